The thumb margin, the largest of the four thumb radii plus one pixel, is worked out twice with the same nested expression: once when the bar rectangle is laid out and once when the view is measured. If the two ever drift apart, the measured height and the bar position disagree and thumbs get clipped. The rule should live in one place, with no change in behaviour.

Two methods compute the same local `maxRadius` with the same nested `Math.max` over `activeThumbRadius`, `thumbRadius`, `backThumbRadius` and `backActiveThumbRadius`, plus one. In `onSizeChanged` the value insets `barRect` on each side and places it vertically. In `onMeasure` it sets the measured height and the fallback width. The two results must agree: the measured height is `maxRadius * 2` plus padding, and the bar is centred at `maxRadius` below the top padding. Today the agreement depends only on two copies of a seven-line expression staying identical. Only the copy in `onSizeChanged` carries the comment that explains the extra pixel. Someone who changes one copy, for example to add another radius or drop the extra pixel, can easily miss the other.

I want a single private method that returns this margin, and I want both methods to call it. I prefer a method over a field cached in `initAttributes`. The radii are plain fields, and a cached margin would be one more piece of state to keep in step if setters for the radii are ever added. The calculation is trivial, so computing it on demand costs nothing. I also flatten the nesting into two pairwise maxima combined by an outer max. That is the same maximum of the same four values, just easier to read. The explanatory comment moves onto the new method, where it applies to both callers. The local name `maxRadius` stays in both methods. The worked example in `onSizeChanged` ("maxRadius 17") and the layout arithmetic that follows stay correct as written.

Here is an example. With radii of 8, 12, 16 and 10, both copies give max(max(max(12, 8), 16), 10) + 1 = 17 today. The new method gives max(max(12, 8), max(16, 10)) + 1 = 17. With zero padding and a width of 300, the bar still runs from x 17 to 283, and the measured height is still 34. If all four radii are zero, both forms give 1, so a view with no thumb still gets one pixel of margin as before.

No other part of the file has to follow. The method is private, so `ExHueSeekBar` and the binding code keep compiling unchanged. The subclass only overrides the hooks and calls `setMin`, and nothing it does touches how the margin is computed. Measured sizes, bar geometry, drawing and touch mapping are the same for every input, because the value handed to both methods is unchanged.

A test should create the bar with default attributes, measure it with an unspecified height spec, and lay it out at a fixed width. It should then check that the measured height equals twice the left inset of the bar (the gap between the view's left edge and `barRect.left`) when padding is zero. That pins down the agreement between measuring and layout that this refactor protects. The existing touch-based test in the binding suite relies on the same geometry and should keep passing unchanged.

@@ -195,18 +195,22 @@
         a.recycle();
     }
 
+    /**
+     * The largest of the four thumb radii plus one pixel; this much room on each side keeps
+     * every thumb circle from being clipped. Both measuring and layout use it, so the measured
+     * height and the bar position always agree.
+     */
+    private int getThumbMargin() {
+        return Math.max(
+                Math.max(activeThumbRadius, thumbRadius),
+                Math.max(backThumbRadius, backActiveThumbRadius)
+        ) + 1;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The largest of the four thumb radii plus one pixel; this much room on each side keeps
-        // every thumb circle from being clipped.
-        final int maxRadius = Math.max(
-                Math.max(
-                        Math.max(activeThumbRadius, thumbRadius),
-                        backThumbRadius
-                ),
-                backActiveThumbRadius
-        ) + 1;
+        final int maxRadius = getThumbMargin();
         // Example: padding 0, width 300, maxRadius 17 and barHeight 4 give a bar from x 17 to 283
         // and from y 15 to 19, centered on the thumb line.
         barRect.set(
@@ -224,13 +228,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int maxRadius = Math.max(
-                Math.max(
-                        Math.max(activeThumbRadius, thumbRadius),
-                        backThumbRadius
-                ),
-                backActiveThumbRadius
-        ) + 1;
+        final int maxRadius = getThumbMargin();
         // Height is always the thumb diameter plus vertical padding, whatever the height spec
         // asks. Width is the full spec size when exact; otherwise it is the diameter plus padding,
         // capped by an AT_MOST size.
